The batch spell check silently ignores everything but the first selected object. Someone who selects two method plug-ins, or several packages, and starts the check gets a dialog covering only the first, with no hint that the rest was left out. The check should cover every selected object in one dialog, in selection order, with each element appearing once. If any plug-in involved is locked, the check should stop as it does now, and the message should name every locked plug-in. An object whose elements cannot be gathered should be logged and contribute nothing, without stopping the others. Checking a single object should otherwise work as before.

The limit sits at the very start of the action. selectionChanged takes the structured selection and keeps only sel.getFirstElement() in obj, so by the time run is called the other selected objects are gone. Nothing later can tell that there were any, which is why the user gets no message either.

Everything downstream is built around that single object. loadData walks the children of obj once, createCheckSet turns the result into one set, and methodElementFilter keeps only the elements whose plug-in name matches that of the first element. The lock test in run then looks at only the first element, which is sound because all remaining elements share one plug-in name. Each of these steps needs a second look once several objects are allowed.

The smallest idea would be to walk all selected objects into one list and pass that list through createCheckSet once. That does not work. methodElementFilter would take the plug-in of the very first element and drop everything from any other plug-in, so selecting plug-ins A and B would still yield only A. Removing the filter is no answer either, because it exists to discard elements that a custom category merely refers to in some other plug-in.

So I run the existing gathering once per selected object and join the results. Each object gets its own walk, its own check set and its own filtering against its own first element, and the survivors go into a LinkedHashSet. For a single object this is the same walk and the same filtering as today, so its elements and their order do not change. For several objects the order follows the selection, and an element reached twice appears once.

Take a selection of plug-in A followed by plug-in B. At present obj is A, the check set holds A's elements, and B is never looked at. With the new behaviour selectedObjects is [A, B], A's set is added first, B's set follows, and the dialog receives both. If the selection is plug-in A plus one task inside A, the task is gathered twice but the joined set keeps it once, at the position where A's walk placed it.

The visited set used by the walk has to stay separate for each object. Suppose the first object is a custom category in A under which an element of B is walked, and the second object is B itself. The first pass filters that element out because its plug-in is not A. With a shared visited set the second pass would skip it as already seen, and it would disappear altogether. A fresh HashSet for each object avoids that, and the cost is only some repeated walking when selections overlap.

The lock rule needs a real decision. I could skip the locked plug-ins and check the others, but then the user would again get a partial check, which is the very complaint here. The action already stops with a message when the plug-in is locked, so I keep that rule and widen it: if any plug-in that contributes elements is locked, nothing opens. With A unlocked and B locked the message is filled with "B"; with both locked it is filled with "A, B". A single locked plug-in gives the same text as now.

To test each plug-in once, I replace the pluginName field with a map from plug-in name to a representative element. methodElementFilter already works out that name and already has the first element, so it is the natural place to fill the map. Asking every element in run for its plug-in would also work, but it would repeat on the UI thread a lookup the filter has just done. Using the name as the key matches the way the filter itself compares plug-ins.

The entry is recorded only after the filter loop has finished. If the loop throws part way, that object contributes no elements, and its plug-in should not then be able to block the check of the others because of a lock. The map is cleared at the start of each load, so a second run on the same selection does not test leftovers from the first.

Failures matter more now than before. The filter calls getName() on whatever UmaUtil.getMethodPlugin returns, and an element outside any plug-in, which a method configuration probably is, would make that throw. Today, selecting a plug-in first and such an object second works, because the second is ignored. If one failure ended the whole load, that selection would stop working. So a RuntimeException is caught per object, logged through the same logger as other load failures, and the loop carries on.

One consequence of this is worth stating. At present, when gathering fails on a second run over the same selection, the assignment of allElementsToCheck is never reached, so the set from the earlier run is still there and the dialog opens on it. With the failure handled per object, the new and possibly empty set always replaces the old one, and an empty set means no dialog. That fits an object that cannot be gathered contributing nothing.

The gathering runs outside the UI thread, so I also have to watch how the selection is stored. If selectionChanged cleared and refilled one shared list, a selection event during a load could break the iteration over it. I therefore build a new list in selectionChanged and assign it once it is complete. A running loop keeps iterating over the list it started with, much as the present walk keeps the object it was given.

An empty or non-structured selection still does nothing: the list is empty and run tests its size where it tested obj for null. Some comments have to follow the change as well, namely the overview at the top, the class description, the field comments, the one about the visited set, the one about the lock and the one on the filter. What remains to be checked is whether the menu contribution for this action is enabled when more than one object is selected; if it is restricted to one, that declaration needs to be relaxed before users can benefit.

A test should pin down a few things. Two unlocked plug-ins yield the elements of both, the first plug-in's elements first; overlapping selections yield no duplicates; an element of B dropped while gathering from A still appears when B is selected too. A locked second plug-in prevents the dialog and is named in the message, and two locked ones are both named in selection order. An object that throws during gathering leaves the other objects' elements intact. Finally, a single selected object should give exactly the set it gives now.

@@ -1,12 +1,13 @@
 /*
- * Runs a batch spell check over the method elements reachable from the object selected in a view.
- * selectionChanged records the first selected object and clears earlier results. run then asks the
+ * Runs a batch spell check over the method elements reachable from the objects selected in a view.
+ * selectionChanged records all selected objects and clears earlier results. run then asks the
  * user to close any open method editors and gathers elements behind a progress dialog in loadData.
- * It stops if the first element to check is locked; otherwise it opens the spell check dialog with
- * the elements and two attribute-name lists read from a resource map. Gathering walks
- * item-provider children recursively and expands each kept element's contents (and a custom
- * category's cross references). It then drops predefined, description, process package and
- * named-package elements, and finally keeps only the plug-in of the first element.
+ * It stops if any plug-in with elements to check is locked; otherwise it opens the spell check
+ * dialog with the elements and two attribute-name lists read from a resource map. Gathering is
+ * done for each selected object on its own. It walks item-provider children recursively and
+ * expands each kept element's contents (and a custom category's cross references). It then drops
+ * predefined, description, process package and named-package elements, and finally keeps only the
+ * plug-in of the first element found for that object. The results are joined in selection order.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -55,7 +58,7 @@
 
 /**
  * This is to provide a batch process to check text attributes of various method
- * elements of a selected method plug-in for misspellings.
+ * elements of the selected method plug-ins for misspellings.
  * 
  */
 public class BatchCheckSpellAction implements IObjectActionDelegate {
@@ -65,10 +68,11 @@
 	private Shell shell = null;
 
 	/**
-	 * Holds the first element of the latest structured selection. It is null for an empty or
-	 * non-structured selection, and then run does nothing.
-	 */
-	private Object obj = null;
+	 * Holds all elements of the latest structured selection, in selection order. It is empty for
+	 * an empty or non-structured selection, and then run does nothing. The list is replaced and
+	 * never modified, because loadData iterates over it outside the UI thread.
+	 */
+	private List<Object> selectedObjects = new ArrayList<Object>();
 
 	/**
 	 * Holds every MethodElement found by the child walk, before expansion and filtering.
@@ -94,10 +98,11 @@
     private Collection<String> textAttributeCheckList = null;
 
 	/**
-	 * Set by methodElementFilter from the first filtered element, and used in the locked-plug-in
-	 * message.
-	 */
-	private String pluginName = null;
+	 * Maps the name of each plug-in with elements to check to one of those elements. It is filled
+	 * by methodElementFilter, and used to test each plug-in for a lock and to name the locked ones
+	 * in the message.
+	 */
+	private Map<String, MethodElement> firstElementByPlugin = new LinkedHashMap<String, MethodElement>();
 
 	public BatchCheckSpellAction() {
 		super();
@@ -109,7 +114,7 @@
 
 	public void run(IAction action) {
 
-		if (obj != null) {
+		if (selectedObjects.size() > 0) {
 			// If the user cancels the confirmation, the whole action is abandoned. If the user
 			// confirms, every method editor is closed with saving before any data is loaded.
 			if (EditorChooser.getInstance().getOpenMethodEditors().size() > 0) {
@@ -128,14 +133,13 @@
 			loadData();
 
 			if (allElementsToCheck != null && allElementsToCheck.size() > 0) {
-				// Only the first element is tested for a lock. After methodElementFilter, every
-				// element left shares that element's plug-in name.
-				boolean locked = checkIfMethodElementBeLocked(allElementsToCheck
-						.iterator().next());
-				if (locked) {
+				// One locked plug-in is enough to stop, so that the user never gets a check that
+				// silently leaves out a part of the selection.
+				String lockedPlugins = getLockedPluginNames();
+				if (lockedPlugins != null) {
 					String title = RMCAuthoringUIResources.BatchCheckSpellAction_closeAllEditor_title;
 					String msg = LibraryEditResources.bind(
-							LibraryEditResources.UserInteractionHelper_lockedPlugin, pluginName);
+							LibraryEditResources.UserInteractionHelper_lockedPlugin, lockedPlugins);
 					MessageDialog.openInformation(shell, title, msg);
 					return;
 				}
@@ -151,13 +155,16 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Earlier results are cleared so that a new selection never reuses a check set gathered
 		// for the previous one.
-		obj = null;
+		List<Object> selected = new ArrayList<Object>();
 		allElements = null;
 		allElementsToCheck = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			obj = sel.getFirstElement();
-		}
+			for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
+				selected.add(iterator.next());
+			}
+		}
+		selectedObjects = selected;
 	}
 
 	private void loadData() {
@@ -168,12 +175,30 @@
 					monitor.beginTask(
 							RMCAuthoringUIResources.BatchCheckSpellAction_loadData_msg,
 							IProgressMonitor.UNKNOWN);
-					// The walk starts with an empty visited set for each load.
-					Collection col = getMethodElementChildren(obj,
-							new HashSet());			
-					
-					allElements = col;
-					allElementsToCheck = createCheckSet(col);
+					List<MethodElement> found = new ArrayList<MethodElement>();
+					Set<MethodElement> toCheck = new LinkedHashSet<MethodElement>();
+					firstElementByPlugin.clear();
+
+					for (Object selected : selectedObjects) {
+						// The walk starts with an empty visited set for each selected object. An
+						// element dropped for one object, because it belongs to another plug-in,
+						// can then still be found through a later one.
+						try {
+							Collection col = getMethodElementChildren(selected,
+									new HashSet());
+							Set checkSet = createCheckSet(col);
+							found.addAll(col);
+							toCheck.addAll(checkSet);
+						} catch (RuntimeException e) {
+							// An object that cannot be gathered contributes nothing, but the
+							// other selected objects are still checked.
+							RMCAuthoringUIPlugin.getDefault().getLogger()
+									.logError(e);
+						}
+					}
+
+					allElements = found;
+					allElementsToCheck = toCheck;
 
 					// Both attribute-name lists are fetched again on every load and passed to the
 					// dialog as they are.
@@ -375,12 +400,14 @@
 	}
 	
 	/**
-	 * The plug-in of the first element in set order sets pluginName, and elements of any other
-	 * plug-in are dropped, for example ones reached through a custom category's cross references.
-	 * An empty set returns empty and leaves pluginName unchanged.
+	 * The set holds the elements gathered for one selected object. Only the plug-in of the first
+	 * element in set order is kept, and elements of any other plug-in are dropped, for example ones
+	 * reached through a custom category's cross references. The plug-in is recorded in
+	 * firstElementByPlugin. An empty set returns empty and records nothing.
 	 */
 	private Set<MethodElement> methodElementFilter(Set<MethodElement> set) {
 		Set<MethodElement> result = new LinkedHashSet<MethodElement>();
+		String pluginName;
 
 		MethodElement[] elements = set.toArray(new MethodElement[set.size()]);
 		if (elements.length > 0) {
@@ -394,7 +421,34 @@
 				result.add(e);
 			}
 		}
+
+		// Recorded only after the loop, so that a failure above leaves no plug-in behind that has
+		// no elements to check.
+		if (!firstElementByPlugin.containsKey(pluginName)) {
+			firstElementByPlugin.put(pluginName, elements[0]);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the names of all locked plug-ins with elements to check, separated by commas and in
+	 * the order they were gathered, or null if none of them is locked.
+	 */
+	private String getLockedPluginNames() {
+		StringBuilder names = null;
+		for (Map.Entry<String, MethodElement> entry : firstElementByPlugin
+				.entrySet()) {
+			if (!checkIfMethodElementBeLocked(entry.getValue())) {
+				continue;
+			}
+			if (names == null) {
+				names = new StringBuilder();
+			} else {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(entry.getKey());
+		}
+		return names == null ? null : names.toString();
 	}
 
 	/**
